This product record carries an effective date and an end date, but it cannot say whether it is in force on a given day or whether its validity overlaps a period. Every caller has to compare the two dates itself, and each must decide again what a missing date means, whether the bounds are inclusive, and how to treat a record whose end date lies before its start. Please give the record that answer directly: in force at a moment, overlapping a period, and whether its own dates are consistent. A missing date should mean an open limit.

The class is a plain holder. It has a product code, a product version id, a status id, the layout and schedule ids, and two dates, `effDate` and `endDate`. The comment on those fields says they are stored independently, that nothing keeps `endDate` after `effDate`, and that either may be null. No code reads the two dates together. The dates exist to give a validity window, but the class cannot answer the one question that window is for: does this record apply at a given moment?

So every caller that wants to know whether a product version driven by a schedule is in force has to write its own comparison. Each such comparison has to settle the same points. Does a null `effDate` mean "no start" or "not valid yet"? Is the end day included? What happens when `endDate` is before `effDate`? Probably some callers settle these points differently. Since the class owns the dates, it is the natural place to fix one reading of them.

I want to add queries that read the two dates without changing them. Setters and getters stay exactly as they are. A caller that sets an inverted or half-empty period can still do so, and the getters still return what was set. Adding validation to `setEndDate` is tempting, because the field comment points at the missing check. But that would make the result depend on the order in which a mapper calls the setters. A record filled with `setEndDate` before `setEffDate` would fail or be changed for no good reason. A query that reports the inconsistency is safer and changes nothing for existing callers.

The semantics I choose are these. A null `effDate` is an open start, and a null `endDate` is an open end. Both bounds are inclusive, because an end date on a product record normally names the last day it applies. I compare with `Date.after` only, never `equals`, so that equal instants count as inside. All of this goes into one private static helper, `isNotAfter(first, second)`. It returns true when either side is null, and otherwise returns `!first.after(second)`. This keeps the null-as-open rule in a single spot, so the public methods cannot each treat it differently.

The first query is `hasConsistentPeriod()`, which is `isNotAfter(effDate, endDate)`. It is true when either date is null. When both are set, it is true only if the end does not lie before the start. It goes right after `setEffDate`, beside the field it judges.

The second is `isEffectiveOn(Date date)`, which is `isNotAfter(effDate, date) && isNotAfter(date, endDate)`. A null argument returns false rather than true. Without that guard, the helper would treat the null as an open limit and call every record effective. "Effective on nothing" should not be yes. An inverted record never passes, because no instant can be on or after a later start and also on or before an earlier end. So I need no separate consistency check there, only a sentence in the comment. Next to it goes `isEffectiveNow()`, which just passes `new Date()`. `Date` is already imported, so no import changes.

The third is `overlapsPeriod(Date periodStart, Date periodEnd)`, which uses the same open-bound rule for the query period. Two closed intervals overlap when each starts on or before the other's end. That gives `isNotAfter(effDate, periodEnd) && isNotAfter(periodStart, endDate)`. Here the inverted case does need an explicit guard. Take a record with `effDate` 2024-05-01 and `endDate` 2024-04-01, checked against 2024-01-01 to 2024-12-31. Both halves of the overlap test pass, so the method would report an overlap for a period that contains no instant. So `overlapsPeriod` first returns false when `hasConsistentPeriod()` is false. It does the same when the query period itself is inverted, which is `!isNotAfter(periodStart, periodEnd)`.

Here is an example. Take `effDate` 2024-01-01 00:00 and `endDate` 2024-03-31 00:00. Today a caller has nothing to call, and the record only hands back two dates. Under the new lines, `isEffectiveOn(2024-03-31 00:00)` returns true, because the bound is inclusive and the instants are equal. `isEffectiveOn(2024-04-01 00:00)` returns false. `overlapsPeriod(2024-03-15, null)` returns true: the open query end passes the first half, and 2024-03-15 is not after 2024-03-31, which passes the second. `overlapsPeriod(2024-04-01, 2024-04-30)` returns false because 2024-04-01 is after the end date. With `endDate` set to null, the same record is effective on every moment from 2024-01-01 on, and `hasConsistentPeriod()` is true.

The main edge case is time of day. `Date` is an instant, and I compare instants rather than calendar days. So `isEffectiveOn(2024-03-31 12:00)` against an `endDate` of 2024-03-31 00:00 returns false. Truncating to days inside the class would mean choosing a time zone, and nothing here says which one the stored dates belong to. So I keep instant comparison and say so plainly in the field comment. A caller working in whole days can pass midnight of the day it means. Whether the stored end dates carry midnight or an end-of-day time still has to be checked against how the records are loaded. Probably they come in at midnight from a date column, and then the inclusive reading above matches day semantics exactly.

Two comments become false, so I mend them. The file header says nothing is validated or derived. After this, the getters still return fields as set and the setters still validate nothing, but there are derived answers. The header should say that, and note that the validity queries only read the dates. The field comment keeps its statement that nothing in the setters orders the dates and that either may be null. I extend it with the open-limit meaning of null, the inclusive bounds, the instant comparison, and a pointer to `hasConsistentPeriod()`.

Nothing else moves. No field, getter or setter changes name or type, so anything that maps this object keeps working. The new methods are `is`/`has` queries and a plain `overlapsPeriod`, not bean getters named `getX`. One thing to note is that `isEffectiveNow` and `isEffectiveOn` start with `is`. `isEffectiveNow()` takes no argument and returns a primitive boolean, so a bean-introspecting mapper might see it as a read-only property named `effectiveNow`. That is a real risk if some serializer walks every property. Probably the persistence layer maps columns to setters by name, and a read-only property with no column does no harm, but that still has to be checked. `isEffectiveOn` and `overlapsPeriod` take arguments, so introspection ignores them.

A test should pin down these cases. Both bounds are inclusive at the exact instant. One millisecond past the end is outside, and one millisecond before the start is outside. A null `effDate` and a null `endDate` each act as open. A null argument to `isEffectiveOn` gives false. `hasConsistentPeriod` is false only when both dates are set and inverted. `overlapsPeriod` returns false for an inverted record and for an inverted query period, even when the bounds alone would seem to overlap. It returns true for a query period that merely touches the record at one shared instant. One test should also fix the time-of-day case above, so that nobody later slips in day truncation without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that links an aircraft layout and a flight schedule to a product version,
- * together with the product code, validity dates and status id. It is a plain holder: each getter
- * returns the field as set, and nothing is validated or derived.
+ * together with the product code, validity dates and status id. Getters return the fields as set
+ * and setters validate nothing; the only derived answers are the validity-period queries, which
+ * read effDate and endDate without changing them.
  */
 package com.evromex.gp.domain;
 
@@ -22,8 +23,11 @@
 	private Long productVrsnId;
 	private String productCode;
 	/**
-	 * effDate and endDate are stored independently; no check keeps endDate after effDate, and
-	 * either may be null.
+	 * effDate and endDate are stored independently; no setter keeps endDate after effDate, and
+	 * either may be null. A null effDate means the record has no start limit and a null endDate
+	 * means it has no end limit. Both bounds are inclusive and are compared as instants, so a
+	 * time of day stored in either date takes part in the comparison. hasConsistentPeriod()
+	 * reports a record whose endDate lies before its effDate.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -106,6 +110,15 @@
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Tells whether the validity period is usable, that is whether endDate does not lie before
+	 * effDate. A record with either date null always has a usable period.
+	 */
+	public boolean hasConsistentPeriod()
+	{
+		return isNotAfter(effDate, endDate);
+	}
+
 	public Date getEndDate()
 	{
 		return endDate;
@@ -116,6 +129,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the record is in force at the given moment, with both bounds inclusive.
+	 * Returns false for a null date and for a record whose period is not consistent.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		return isNotAfter(effDate, date) && isNotAfter(date, endDate);
+	}
+
+	/**
+	 * Tells whether the record is in force at the current moment.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the record's validity period shares at least one moment with the period
+	 * from periodStart to periodEnd, both inclusive. A null periodStart or periodEnd leaves that
+	 * side of the period open. Returns false when either period has its end before its start.
+	 */
+	public boolean overlapsPeriod(Date periodStart, Date periodEnd)
+	{
+		if (!hasConsistentPeriod() || !isNotAfter(periodStart, periodEnd))
+		{
+			return false;
+		}
+		return isNotAfter(effDate, periodEnd) && isNotAfter(periodStart, endDate);
+	}
+
 	public Long getProductStatusId()
 	{
 		return productStatusId;
@@ -144,6 +192,19 @@
 	public void setFlightScheduleId(Long flightScheduleId)
 	{
 		this.flightScheduleId = flightScheduleId;
+	}
+
+	/**
+	 * Compares two optional bounds: a null on either side stands for an open limit and never
+	 * decides the comparison, so only two set dates can make this return false.
+	 */
+	private static boolean isNotAfter(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return true;
+		}
+		return !first.after(second);
 	}
 
 
